Tapping a member row always opens the documents screen, so a host that wants to do something else with the chosen member, such as showing reports beside the list, cannot reuse this adapter. Let a host optionally handle the tap itself, receiving the member's id and name. Hosts that don't opt in must see no difference.

Right now onClick goes straight to building an Intent for MedicalReportsDocumentsActivity, fills in "member_id" and "title" from the two lists, and calls startActivity on mContext. The adapter therefore decides both how a member is displayed and where a tap leads. A screen that wants the same rows for another purpose, such as picking a member or filling a second pane, has no way to stop the navigation.

I want an optional callback that hands over the same two values the intent carries. A setter suits this better than another constructor argument, because the existing constructor keeps its signature and a host can attach or detach the handler at any time. Making the target activity configurable would be narrower: it would still force a navigation, which is exactly what a two-pane host wants to avoid. The callback takes the id first and the name second; since both are strings, the parameter names and the comment on the interface have to make that order plain.

Take names "Anna" and "Ben" with ids "41" and "42". A tap on the second row currently starts the documents activity with "member_id" set to "42" and "title" set to "Ben", whatever the host wants. With a listener set, the same tap calls onMemberClick("42", "Ben") and returns, so no activity starts and nothing later in onClick runs either. With no listener set, the check falls through and the intent is built as before.

The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen takes effect without a rebind, and passing null brings back the default navigation. The id is still looked up by the row's index, so the requirement that the id list be at least as long as the name list holds on both paths. The class comment describes only the navigation, so it has to mention the alternative. A test should pin down the argument order, that no activity starts while a listener is set, and that the two extras are unchanged without one or after it is cleared.

@@ -2,7 +2,8 @@
  * Binds a list of member names to rows. Tapping row i opens MedicalReportsDocumentsActivity,
  * passing the name at index i as "title" and the entry at index i of the second list as
  * "member_id". The two lists are indexed with the same position, so the id list must be at least
- * as long as the name list.
+ * as long as the name list. If an OnMemberClickListener is set, it gets both values instead and
+ * the activity is not opened.
  */
 package com.selmevio.insurance.Profile;
 
@@ -28,6 +29,20 @@
     List<String> memberIdList;
     List<String> memberId;
     Context mContext;
+    private OnMemberClickListener memberClickListener;
+
+    /** Receives the id and the name of the tapped member, in that order. */
+    public interface OnMemberClickListener {
+        void onMemberClick(String id, String name);
+    }
+
+    /**
+     * Sets the listener that handles row taps in place of opening the documents screen. Passing
+     * null restores the default. Rows already bound use the new setting on their next tap.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 
     /**
      * Stores the given list references, so later changes to either list appear only after the
@@ -58,6 +73,10 @@
         holder.relMedReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(memberId.get(position), memberIdList.get(position));
+                    return;
+                }
                 Intent intent = new Intent(mContext, com.selmevio.insurance.Profile.MedicalReportsDocumentsActivity.class);
                 intent.putExtra("member_id", memberId.get(position));
                 intent.putExtra("title", memberIdList.get(position));
